Each pricing entry carries three cashback groups (ext, int and wallet), each with a total value and a start and end time. Nothing answers the obvious question: does this cashback apply at a given moment? Every consumer has to compare the dates and value itself, and the entry happily keeps windows whose start is after their end. Consumers can easily disagree on whether the end time counts or what a missing date means. I want each group to answer "active at this moment?" with one documented set of rules. The stored fields, the wire format and the current setters must stay unchanged.

The class is a plain carrier. Every field has a protostuff tag and a pass-through getter and setter. The three cashback groups share one shape: a display type, a total value as a Float, a component Float, and a start and end Date. The class header says outright that no setter compares fields. So an entry whose ext start time is after its ext end time is stored as given, and a total value of zero or null is stored too. The data is faithful to the sender, which is right for a transfer object. The gap is that nothing interprets a cashback window, and each reader of a pricing entry has to do it.

Leaving that work to callers is awkward because the rules are easy to get subtly different. Is the end time inclusive? Does a missing start mean "not yet scheduled" or "since forever"? Does a zero total count as a cashback? Three groups with the same layout make it worse, because the same comparison has to be repeated for each with different getters. A copy-paste slip, such as pairing the int start time with the wallet end time, is an easy mistake to make.

I will add one query per group that takes the moment to test. The methods are isExtCashbackActiveAt(Date), isIntCashbackActiveAt(Date) and isWalletCashbackActiveAt(Date). All three delegate to a single private static helper that receives the group's total value, start, end and the moment. The rules then live in exactly one place. Each public method only chooses which three fields to pass, which keeps the mismatched-field risk down to three short, readable lines.

The methods take a parameter on purpose. A no-argument isSomething() would look like a bean property to any JSON or bean-based mapper that might also see this class, and it would quietly add a field to that output. With a Date argument they are plain queries and not properties. Protostuff runtime schemas and Java serialization work from fields, and the serialVersionUID is pinned, so adding methods changes nothing on the wire or in serialized streams. I also avoid putting any check into the setters. That would change what callers get back today and would reject data the sender really sent.

The rules I am settling on are these. A group applies when its total value is set and strictly greater than zero, the moment is not before the start time, and the moment is before the end time. That makes the window half-open: start inclusive, end exclusive. Back-to-back windows then never both claim the boundary instant. A null start or a null end leaves that side open. A null moment never matches, so a caller that forgets to pass a time gets false rather than a NullPointerException from Date.before. An inverted window needs no special branch: no moment can be at or after a later start and also before an earlier end, so it simply never applies.

For the value test I write it as "not greater than zero" rather than "less than or equal to zero". A Float can hold NaN, and NaN fails every comparison. With the "<= 0" form a NaN total would slip through as active. With the "!(v > 0)" form it is rejected together with zero and negatives. The display type and the component Float play no part in whether a group applies, so the helper ignores them.

Take an ext group with total 50.0, start at 00:00 on the 1st of a month and end at 00:00 on the 31st. Asked about noon on the 15th, the new query returns true. Asked about exactly 00:00 on the 31st, it returns false because the end is exclusive. Asked about 00:00 on the 1st, it returns true. Today the class offers no answer at all. The caller gets three raw values and has to build these comparisons itself. Now take a wallet group with total 20.0, start on the 1st of one month and end on the 1st of the month before. Every moment yields false, while all the getters still return exactly those stored Dates.

The class header is the only comment that needs more. It still correctly says that setters do not compare fields, but it should now mention that each cashback group can be asked whether it applies at a moment, and that an inverted window never applies. The helper carries a javadoc stating the rules. The public methods point to it rather than restating everything. The existing comment about Date getters sharing instances stays true, because the new methods only read the Dates and neither keep nor modify them.

A test should pin down each boundary: moment equal to start gives true, moment equal to end gives false, and one millisecond before end gives true. It should cover null start and null end as open sides, and a null moment giving false. It should cover total values of null, 0, a negative number and NaN all giving false, and an inverted window giving false for moments before, inside and after both bounds. It should also check that each public method reads its own group, by setting up three groups with distinct windows and checking that a moment inside only one of them reports true for that group alone.

@@ -4,7 +4,9 @@
  * source. Each field has its own protostuff number from 40 to 64, and the getters and setters
  * store and return values with no checks or conversion. No setter compares fields with one
  * another, so a selling price below the minimum, or a start time after the end time, is kept as
- * given. toString prints all twenty-five fields on one line.
+ * given. toString prints all twenty-five fields on one line. Each cashback group can be asked
+ * whether it applies at a given moment; that check only reads the fields, and a window whose start
+ * is after its end simply never applies.
  */
 package com.ixsavio.ipms.admin.base.api.getSellerInventoryPricingInfo.v0;
 
@@ -227,6 +229,14 @@
 		this.extCashbackEndTime = extCashbackEndTime;
 	}
 
+	/**
+	 * Tells whether the ext cashback applies at the given moment, following the rules of
+	 * cashbackActiveAt. No field is changed.
+	 */
+	public boolean isExtCashbackActiveAt(Date at) {
+		return cashbackActiveAt(extCashbackTotalValue, extCashbackStartTime, extCashbackEndTime, at);
+	}
+
 	public CashbackDisplayType getIntCashbackDisplayType() {
 		return intCashbackDisplayType;
 	}
@@ -267,6 +277,14 @@
 		this.intCashbackEndTime = intCashbackEndTime;
 	}
 
+	/**
+	 * Tells whether the int cashback applies at the given moment, following the rules of
+	 * cashbackActiveAt. No field is changed.
+	 */
+	public boolean isIntCashbackActiveAt(Date at) {
+		return cashbackActiveAt(intCashbackTotalValue, intCashbackStartTime, intCashbackEndTime, at);
+	}
+
 	public boolean isEmiChargesBorneByCustomer() {
 		return emiChargesBorneByCustomer;
 	}
@@ -331,12 +349,39 @@
 		this.walletCashbackEndTime = walletCashbackEndTime;
 	}
 
+	/**
+	 * Tells whether the wallet cashback applies at the given moment, following the rules of
+	 * cashbackActiveAt. The source plays no part. No field is changed.
+	 */
+	public boolean isWalletCashbackActiveAt(Date at) {
+		return cashbackActiveAt(walletCashbackTotalValue, walletCashbackStartTime, walletCashbackEndTime, at);
+	}
+
 	public String getWalletCashbackSource() {
 		return walletCashbackSource;
 	}
 
 	public void setWalletCashbackSource(String walletCashbackSource) {
 		this.walletCashbackSource = walletCashbackSource;
+	}
+
+	/**
+	 * A cashback group applies at a moment when its total value is set and above zero (NaN does
+	 * not count), the moment is not before the start time, and the moment is before the end time.
+	 * A null start or end leaves that side open, a null moment never matches, and a start after
+	 * the end matches no moment.
+	 */
+	private static boolean cashbackActiveAt(Float totalValue, Date start, Date end, Date at) {
+		if (at == null || totalValue == null || !(totalValue.floatValue() > 0f)) {
+			return false;
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && !at.before(end)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
